Logger.logObjects accepts a raw List for its tags, while every other tagged method requires a List<String>. Non-string tags therefore compile without complaint and are probably only noticed later, inside the logger. The compiler should reject non-string tags here as it does elsewhere.

Every method in the interface that takes tags declares them as List<String>: logAt, logWithTags, logFull, logTagged, logError, verbose, warn and fatal. The one exception is logObjects, which declares its parameter as a bare raw List. Its Javadoc calls it a 标签列表 (tag list), like the others. So the contract says "tags", but the type says "any list of anything". A caller can pass a list of integers or arbitrary objects and get no error or warning. Whatever the implementation does with the tags, it probably handles them the same way as the String tags of the sibling methods, so a wrong element would only surface later and far from the call site.

The fix belongs in the declaration itself: make the parameter List<String>. I considered leaving the type alone and only documenting that elements must be strings, but that keeps the gap the compiler could close for free. Widening the other methods to raw lists to match would go the wrong way. I also expand the Javadoc so it says the tags are strings, and that args here are recorded as objects rather than used as format arguments, since this method has no message.

Compatibility matters because BaseLogger implements logObjects(List tags, Object... args) with the raw type. The erasure of the new signature is exactly that raw signature, so it still counts as an override and compiles unchanged, at most with an unchecked warning. Callers that hold a Logger and pass a List<String> behave exactly as today. Callers that pass a raw List still compile with an unchecked warning. Only callers passing a list typed with a non-String element now fail to compile, and that is the intent.

For example, logger.logObjects(Arrays.asList("net", "db"), req) compiles today and still compiles. logger.logObjects(Arrays.asList("net", 42), req) compiles today, because the raw List parameter accepts any element type. Under the new signature it is rejected at compile time. A compile-level test through the Logger type should pin down both cases. A small runtime check should confirm that BaseLogger's override is still the method invoked.

@@ -45,10 +45,14 @@
 
     /**
      * 记录对象集合
-     * @param tags 标签列表
-     * @param args 任意参数
+     * <p>
+     * 与其他带标签的方法一致，标签必须为字符串；
+     * 此方法没有日志消息，args 按对象原样记录，而不是作为格式化参数。
+     * </p>
+     * @param tags 标签列表（字符串）
+     * @param args 需要记录的任意对象
      */
-    void logObjects(List tags, Object... args);
+    void logObjects(List<String> tags, Object... args);
 
     /**
      * 记录指定级别和标签的日志
